The chapter directory goes wrong at the edges of its index mapping. A stale `chapter_index` past the end of the chapter list throws while the rows are built, so the directory stays empty. Tapping a row with no book attached throws inside the index conversion, and the tap silently does nothing. Tapping a row followed only by type-1 entries sends back an index one past the last chapter. Tapping the pull-to-refresh header can crash the screen. Every tap on a chapter row should produce a valid chapter index, other taps should be ignored, and a stale starting index should still highlight a sensible row.

The fragment keeps two lists. `chapterList` holds every row, including type-1 entries. `chapters` holds only what the reader indexes. `mapToVisibleIndex` turns the incoming `chapter_index` into a row to highlight, and `mapToChapterIndex` turns a tapped row back into a chapter index. Neither method checks that its result is inside the list it targets, and `mapToChapterIndex` disagrees with `onItemClick` about rows whose `getBook()` is null.

Take `mapToVisibleIndex` first. When the sizes differ, it calls `this.chapters.get(chapterIndex)` with whatever the arguments held. If the caller passes an index from an older, longer list, or a negative one, that call throws. It runs in `handleResult` before `adapter.clearItems()`, so the exception leaves the previous rows in place on a pull-down, or no rows at all on the first load. The clamp in `handleResult` ("an initIdx of 12 becomes 9") never gets the chance to run in that case. When the sizes are equal the method returns 12 unchanged. The scroll is clamped to 9, but no row satisfies `j == initIdx`, so nothing is highlighted.

I want one clamp that applies in both branches: pull the index into `0..chapters.size()-1` before anything else. Then the equal-size path returns the clamped value, and the highlighted row matches the row the list scrolls to. The differing-size path searches for the clamped chapter from the clamped position. Clamping only in `handleResult` would be too late, because the throw happens first. If `chapters` is empty there is nothing to clamp to, so the index is returned as before and `handleResult` still clamps the scroll.

In `mapToChapterIndex`, `current.getType()` is called on `chapterList.get(i).getBook()` with no null check. `onItemClick` deliberately stops its scan at a row whose book is null, so such rows reach this method. Example: rows [type 0, no book, type 0] with three visible rows and two chapters. A tap on row 1 stops the scan at 1, and the mapping loop then dereferences null at i = 1. The exception lands in the `try` around the mapping and is printed, so the tap does nothing. The fix is to count only non-null books of type 1, which matches the scan: a row without a book is treated as a chapter row. With the fix the same tap gives 1.

The second gap in `mapToChapterIndex` is the case its own caller's comment calls tolerated. If only type-1 rows follow the tap, `index` ends at `chapterList.size()`. Example: types 0, 1, 1, so three rows and one chapter. A tap on row 1 scans to index 3. The loop subtracts two and returns 1, which equals `chapters.size()` and is past the last chapter. That value goes into `WHAT_SEL_INDEX` or the `index` result, and the reader probably fails or shows nothing for it. With an upper clamp to `chapters.size() - 1` the result becomes 0, the last real chapter, which is the closest sensible target.

I apply the clamps after the counting loop and outside the size check, so the equal-size branch is bounded too. That branch used to return `index` untouched. Now it can come back lowered to the last chapter or raised to 0. For any tap on a real row in an equal-size list the value is unchanged, because such an index is already in range.

`onItemClick` also has problems before the mapping. It starts the scan at `position - listView.getHeaderViewsCount()`, which is -1 for a tap on the refresh header. The loop condition `index < chapterList.size()` is true for -1, so `chapterList.get(-1)` throws outside the `try` and brings the activity down. A tap on a footer skips the scan and sends back an index past the chapter list, and any tap before the first load when `chapterList` is still null fails outside the `try`. These are not chapter taps, so the right behaviour is to ignore them: return early when the list is missing or the starting row is outside `0..chapterList.size()-1`. The scan itself stays as it is, so the "types 1, 1, 0, tap row 0 gives 2" example still holds.

Several comments become false and need updating. The class header should say the conversions keep their results in range. The `onCreate` note should say an out-of-range value is pulled to its nearest chapter. The `onItemClick` comment should say the trailing case is clamped rather than tolerated, and that non-row taps are ignored. Both method javadocs need the new rules. The `handleResult` comment about clamping the scroll stays true and stays as it is.

Callers only construct the fragment, and the argument keys and result extras stay the same. A caller can notice three differences. Returned indices now always lie inside the chapter list. A stale start index highlights the nearest chapter. Header and footer taps no longer finish the activity.

Tests should cover these cases:
- `mapToVisibleIndex` with ten chapters and 12, for both equal and differing list sizes. It should give row 9 in the equal case, and the matching row in the other.
- A negative start index should give 0.
- `mapToChapterIndex` with types 0, 1, 1 and index 3 should give 0.
- A null-book row should map without throwing.
- A click at header position 0 should leave the activity running with no result set.

@@ -5,7 +5,8 @@
  * chapter given in the arguments. The task yields two lists: chapterList holds every row,
  * including entries of type 1, and chapters is cached for the reading activity and shares its
  * index space with chapter_index and the index sent back. mapToVisibleIndex and mapToChapterIndex
- * convert between the two index spaces whenever the list sizes differ.
+ * convert between the two index spaces whenever the list sizes differ, and both keep their result
+ * inside the chapters list so a stale or trailing position still names a real chapter.
  */
 package com.pelverix.fragment;
 
@@ -54,7 +55,8 @@
         super.onCreate(savedInstanceState);
         book = (Book) getArguments().get("data");
         // A position in the chapters list; mapToVisibleIndex turns it into a row before that row
-        // is highlighted.
+        // is highlighted. A value outside that list is pulled to its nearest chapter, so a stale
+        // index still highlights a row instead of failing.
         initialIndex = getArguments().getInt("chapter_index");
     }
 
@@ -152,10 +154,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
         // The scan stops at the first entry that is not of type 1 or has no book. If only type-1
         // entries follow the click, index ends at chapterList.size(), which mapToChapterIndex
-        // tolerates. Example: with types 1, 1, 0, a click on row 0 gives index 2.
-        int index;
+        // clamps to the last chapter. Example: with types 1, 1, 0, a click on row 0 gives index 2.
+        // Clicks before the chapters load, on a header row or past the last row are ignored.
+        if (chapterList == null) {
+            return;
+        }
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= chapterList.size()) {
+            return;
+        }
         // 跳过类型为 1 的条目，定位到其后的第一个章节
-        for (index = position - listView.getHeaderViewsCount(); index < chapterList.size(); index++) {
+        for (; index < chapterList.size(); index++) {
             BookChapter chapter = chapterList.get(index).getBook();
             if (chapter == null) {
                 break;
@@ -192,16 +201,27 @@
     /**
      * Looks for the chapter's row by searching chapterList from chapterIndex onward. Example: with
      * row types 1, 0, 0, 1, 0 and chapterIndex 2, it returns 4 when isSameChapter matches there.
-     * When nothing matches, when a list is missing, or when the sizes are equal, the index is
-     * returned unchanged.
+     * A chapterIndex outside the chapters list is first pulled to its nearest end, so 12 with 10
+     * chapters is treated as 9. When the sizes are equal or nothing matches, that clamped index is
+     * returned; when a list is missing or chapters is empty, the index is returned unchanged.
      */
     private int mapToVisibleIndex(int chapterIndex) {
-        if (this.chapters == null || this.chapterList == null || this.chapters.size() == this.chapterList.size()) {
+        if (this.chapters == null || this.chapterList == null || this.chapters.isEmpty()) {
             return chapterIndex;
         }
-        com.pelverix.core.BookChapter selectedChapter = this.chapters.get(chapterIndex);
-        int ret = chapterIndex;
-        for (int i = chapterIndex; i < this.chapterList.size(); i++) {
+        int clamped = chapterIndex;
+        if (clamped >= this.chapters.size()) {
+            clamped = this.chapters.size() - 1;
+        }
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (this.chapters.size() == this.chapterList.size()) {
+            return clamped;
+        }
+        com.pelverix.core.BookChapter selectedChapter = this.chapters.get(clamped);
+        int ret = clamped;
+        for (int i = clamped; i < this.chapterList.size(); i++) {
             com.pelverix.core.BookChapter current = this.chapterList.get(i);
             if (selectedChapter.isSameChapter(current)) {
                 ret = i;
@@ -212,22 +232,29 @@
     }
 
     /**
-     * Subtracts the type-1 rows at or before index. Example: with types 1, 0, 0, 1, 0 and index 4,
-     * two such rows give 2; the result is never below 0.
+     * Subtracts the type-1 rows at or before index; a row without a book is not counted, the same
+     * way onItemClick stops on it. Example: with types 1, 0, 0, 1, 0 and index 4, two such rows
+     * give 2. The result is never below 0 and never past the last chapter, so an index that ran
+     * past trailing type-1 rows selects the last chapter.
      */
     private int mapToChapterIndex(int index) {
-        if (this.chapters == null || this.chapterList == null || this.chapters.size() == this.chapterList.size()) {
+        if (this.chapters == null || this.chapterList == null) {
             return index;
         }
         int ret = index;
-        for (int i = 0; i <= index; i++) {
-            if (i >= this.chapterList.size()) {
-                break;
-            }
-            BookChapter current = this.chapterList.get(i).getBook();
-            if (current.getType() == 1) {
-                ret--;
-            }
+        if (this.chapters.size() != this.chapterList.size()) {
+            for (int i = 0; i <= index; i++) {
+                if (i >= this.chapterList.size()) {
+                    break;
+                }
+                BookChapter current = this.chapterList.get(i).getBook();
+                if (current != null && current.getType() == 1) {
+                    ret--;
+                }
+            }
+        }
+        if (ret >= this.chapters.size()) {
+            ret = this.chapters.size() - 1;
         }
         return ret >= 0 ? ret : 0;
     }
